The suggestion list keeps any entry that contains the typed text anywhere, even in the middle of a word. Typing "ro" therefore keeps "Baroque" next to "Hard Rock". In "Prog Rock" it highlights the "ro" inside "Prog" rather than the start of "Rock". For short queries over track and page labels this makes the list noisy.

Callers should be able to opt into a stricter mode where the text has to match the start of a word. The highlight should then mark that word-start match. The current anywhere-match behaviour stays the default, so existing screens do not change.

Today `performFiltering` lowercases the constraint and each value and keeps a value when `valueText.contains(filterTerm)` is true. The match can sit anywhere, including deep inside a word. `getView` highlights with `replaceFirst` on the pattern `"(?i)" + Pattern.quote(filterText)`, which marks the first case-insensitive occurrence. Nothing lets a caller say that a match must begin a word. Both the filter and the highlight hard-code the anywhere rule. The highlight code is also written twice, once for each side of the SDK check.

I want an opt-in flag with a public setter, `setMatchWordStartsOnly`, that defaults to false so both existing callers of the constructor behave exactly as now. I treat a word start as position 0, or a position whose preceding character is not a letter or digit. That makes "Post-Rock" and "Hard Rock" both count as word starts for "ro". I prefer this to splitting on spaces: labels can use hyphens, slashes or parentheses, and a plain space split would miss those.

For the filter, a small static helper walks the `indexOf` hits of the lowercased term in the lowercased value. It returns true at the first hit that is at index 0 or follows a character for which `Character.isLetterOrDigit` is false. Checking the preceding character on the lowercased string is safe, because case does not change whether a character is a letter or digit. I avoid building a regex per item in the loop; the `indexOf` walk is cheap and reads clearly.

The highlight has to follow the same rule, or the row would be kept for one occurrence and coloured at another. In word-start mode the pattern gets a negative lookbehind, `(?<![\p{L}\p{Nd}])`, in front of the quoted text. `\p{L}` and `\p{Nd}` line up with `Character.isLetter` and `Character.isDigit`, which together are what `isLetterOrDigit` tests. I compute the pattern once into a local and use it in both SDK branches instead of duplicating the new expression. With empty filter text the lookbehind still succeeds at position 0, so the zero-width match at the start described in the comment above stays true.

Threading needs care. The flag is set on the UI thread and read on the filter's worker thread, so I make it volatile. `getView` runs later and should highlight by the rule the current list was filtered with, not by a flag that may have been flipped since. So `performFiltering` reads the flag once into a local and uses it for the loop. It stores it in a second field next to `filterText`, and `getView` reads that field. I write the second field the same way `filterText` is already written from the worker thread. The empty-constraint branch leaves it alone, since an empty `filterText` gives no visible highlight under either pattern. I also mend the two comments that describe the highlight as the first occurrence.

Take "ro" over "Hard Rock", "Prog Rock" and "Baroque". With the flag off, nothing changes: all three stay, and "Prog Rock" shows its highlight on "ro" in "Prog". With the flag on, "hard rock" has its first hit at 5 after a space, so it is kept. In "prog rock" the hit at 1 follows 'p', so the walk moves on to the hit at 5 after a space, and the row is kept. The highlight regex skips "ro" at 1 because 'P' precedes it and colours "Ro" at 5. In "baroque" the only hit is at 2 after 'a', so the row is dropped.

Other cases: a term at the very start, such as "pr" on "Prog Rock", matches at index 0 with no preceding character. A term that is itself punctuation, such as "-", is matched only where no letter or digit precedes it. The same lowercasing and `(?i)` limits as today apply to non-ASCII text; I leave those unchanged.

A test should pin down several things. The default mode keeps "Baroque" for "ro". Word-start mode keeps "Hard Rock", "Prog Rock" and "Post-Rock" and drops "Baroque". In word-start mode the rendered "Prog Rock" wraps "Ro" rather than "ro". Toggling the flag after filtering does not change the highlight until the next filter run.

@@ -30,6 +30,14 @@
   private String filterText = "";
   private int layoutResId;
   private int textViewId;
+  /**
+   * When true, the typed text must begin a word in a suggestion. Read on the filter thread.
+   */
+  private volatile boolean matchWordStartsOnly = false;
+  /**
+   * The mode the current visibleItems were filtered with, so getView highlights by the same rule.
+   */
+  private boolean highlightWordStarts = false;
 
   /**
    * Starts out as the very list passed to the constructor rather than a copy, and is replaced by a
@@ -83,6 +91,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * When enabled, the typed text must match the beginning of a word (the start of the suggestion
+   * or right after a character that is not a letter or digit) instead of anywhere inside it, so
+   * "ro" keeps "Hard Rock" but drops "Baroque". Takes effect on the next filter run.
+   */
+  public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+    this.matchWordStartsOnly = matchWordStartsOnly;
+  }
+
+  private static boolean matchesAtWordStart(String valueText, String filterTerm) {
+    int from = valueText.indexOf(filterTerm);
+    while (from >= 0) {
+      if (from == 0 || !Character.isLetterOrDigit(valueText.charAt(from - 1))) {
+        return true;
+      }
+      from = valueText.indexOf(filterTerm, from + 1);
+    }
+    return false;
+  }
+
   @Override
   public void add(Object object) {
     addSuggestion((String) object);
@@ -125,12 +153,16 @@
     int selectedColor = AmpliTubePrefs.getThemeColor(getContext());
     if (-1 != selectedColor) highlightedColor = AmpliTubeUtils.toHexColor(selectedColor);
 
-    // Highlights the first case-insensitive occurrence of the typed text
+    // Highlights the first case-insensitive occurrence of the typed text, or in word-start mode
+    // the first one not preceded by a letter or digit, matching the rule the filter applied
+    String matchRegex =
+        (highlightWordStarts ? "(?i)(?<![\\p{L}\\p{Nd}])" : "(?i)")
+            + Pattern.quote(String.valueOf(this.filterText));
     suggestionText.setText(
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             ? Html.fromHtml(
             getSuggestion(position).replaceFirst(
-                "(?i)" + Pattern.quote(String.valueOf(this.filterText)),
+                matchRegex,
                 Matcher.quoteReplacement(
                     "<font color='"
                         + highlightedColor
@@ -140,7 +172,7 @@
             Html.FROM_HTML_MODE_LEGACY)
             : Html.fromHtml(
             getSuggestion(position).replaceFirst(
-                "(?i)" + Pattern.quote(String.valueOf(this.filterText)),
+                matchRegex,
                 Matcher.quoteReplacement(
                     "<font color='"
                         + highlightedColor
@@ -168,8 +200,13 @@
         // Lowercasing both sides makes the match case-insensitive, so "RO" keeps "Rock".
         final String filterTerm = constraint.toString().toLowerCase();
 
-        // getView highlights the first case-insensitive match of this text, in the row's own casing.
+        // Read once so the loop and the highlight apply the same rule even if the mode changes.
+        final boolean wordStartsOnly = matchWordStartsOnly;
+
+        // getView highlights the first case-insensitive match of this text, in the row's own casing,
+        // restricted to word starts when that is how the list was filtered.
         filterText = constraint.toString();
+        highlightWordStarts = wordStartsOnly;
 
         List<String> allValues;
         synchronized (lock) {
@@ -184,7 +221,11 @@
           String value = allValues.get(i);
           String valueText = value.toLowerCase();
 
-          if(valueText.contains(filterTerm)) {
+          boolean matches = wordStartsOnly
+              ? matchesAtWordStart(valueText, filterTerm)
+              : valueText.contains(filterTerm);
+
+          if(matches) {
             suggestions.add(value);
           }
         }
